The diagnostic data remembers only one message. Each newly stored message overwrites the one before it, so when a failure sets off a second one, the text that explains the first is already gone by the time anyone looks. We want the last five messages to be readable together, newest first, without empty entries, and a message stored twice in a row should not use up two places. Reading the current message has to work as it does today. A reset must leave no message behind, neither the current one nor any earlier one.

At present setMessage does one thing that matters: it writes str under the key from getPrefsKeyMessage. There is one key for messages, so there is one message. Whatever was stored there before is replaced without being read, and nothing else in setMessage puts it anywhere. For a value meant for diagnosis that is a poor fit, because errors tend to come in chains and the last one is often the least informative.

Take a concrete sequence: setMessage is called with "timeout" and then with "no session". Under the present lines the settings hold "no session" and "timeout" cannot be recovered. With the change, the second call first finds "timeout" as the current message, files it as the newest earlier one, and then stores "no session". Reading the recent messages gives "no session" followed by "timeout", while getMessage still answers "no session".

I want the current message to stay exactly where it is, under LogDiagnosticMessage. The comment on the key methods says that changing a literal makes saved values unreachable, so that key is not a place to experiment. The earlier messages therefore go under keys of their own, LogDiagnosticEarlierMessage followed by a slot number from 1 to 4. Together with the current message that makes five. Nothing already saved has to be converted, and a message that is in settings before this version runs becomes the first earlier message as soon as something replaces it.

The obvious alternative is to keep the whole history in one string under one key. That needs a separator or some structured encoding, and a message is free text that may well contain line breaks or whatever character I pick, so I would have to escape and parse, and cope with a damaged value. One key per slot needs none of that, since each slot is a plain string written with the same HyprPrefs calls that are used here already. The price is a few more reads and writes per message, which is acceptable with four slots and for something that is stored when things go wrong.

Another possibility is to write every message into the history at once, including the current one, and let getMessage live beside it. That stores the newest text twice, and it misses the message that is already in settings today. Filing the replaced message at the moment of replacement avoids both, and the list is then simply the current message followed by the slots in order.

Filing means shifting. I go from the last slot down to the second, copying each value from the slot in front of it, and then put the replaced message in slot 1. Going downward matters, because in the other direction slot 1 would be copied over everything behind it. With six different messages m1 to m6 stored in turn, m6 is current, the slots hold m5, m4, m3 and m2, and m1 has dropped out. A slot with nothing in it is not copied, so the first few messages do not write pointless empty values.

Two cases must not reach the history. If the current message is empty there is nothing to keep, and an empty entry would only take a place from a useful one. If the new text equals the current one, a retry loop reporting the same failure would quickly fill all the slots with copies and push out the message that explains it. Both are checked before anything is shifted. The comparison is only against the immediately preceding message, so the same text can still appear twice when something else, or an explicit empty message, came between. That is right, since those are separate occurrences.

Null needs a thought because str may be anything a caller passes. The current value is tested with TextUtils.isEmpty before equals is called on it, and equals with a null argument is simply false, so a null str leads to the old message being filed and null being handed to HyprPrefs just as it is now. What HyprPrefs does with null stays its own matter. On the reading side, any slot that comes back null or empty is skipped.

The reset method is where a careless version would go wrong. It works by calling setMessage with an empty string, and its comment promises that getMessage returns "" afterwards. Once setMessage files what it replaces, a reset on its own would move the last message into slot 1 and keep it readable, which is the opposite of what reset is for. So reset also empties all the slots, after the call to setMessage and not before it, otherwise the message just filed would survive. The comment on reset has to say this too.

Storing is now a sequence of reads and writes and no longer a single write, so two threads could interleave and lose or double an entry. HyprUafFidoData makes a fresh HyprLogDiagnosticData just to call setRpUrl, so I cannot assume that message callers share one instance, and locking on this would protect nothing between them. A private static lock covers every instance. Being static it is also not part of the serialized form, so serialVersionUID and the Serializable contract are not affected. reset holds the same lock around both of its steps, and the nested acquisition inside setMessage is fine because Java monitors are reentrant. Separate processes writing the same settings are not covered, and I do not think they need to be.

The static counters need care only in so far as I must not disturb them. The comment beside them says counterA stays odd and counterB even, and that the null-dereference branches depend on it. I leave every existing counter line as it is and let the new helpers for earlier messages keep away from the counters altogether. The added getMessage call in setMessage runs through existing methods, which by that comment preserve the parity. The clearing goes only into the branch of reset that is actually taken. The header comment claims that every method updates the counters, which stops being true, so it gets corrected along with a mention of the earlier messages.

For callers the visible differences are small. setMessage keeps its signature and still ends with str under the same key, and setRpUrl is not involved, so the call in HyprUafFidoData behaves as before. The one new public method returns a freshly built list, so a caller can sort or trim it without touching stored data, and with nothing stored it returns an empty list and not null.

A test should pin down the order and the limit with six distinct messages, expecting m6 down to m2. It should store the same text twice and expect one entry, store an empty message over "timeout" and expect getMessage to give "" while the list still has "timeout", and call reset after several messages and expect an empty list. One more is worth having: put a value straight under LogDiagnosticMessage, store a new message, and check that the older value shows up second. It is also worth using two separate instances in at least one of these, since the history belongs to the settings and not to the object.

@@ -1,8 +1,10 @@
 /*
  * Stores two diagnostic strings, a message and an RP URL, in settings through HyprPrefs under
- * fixed keys, and reads them back. getRpUrl first asks HyprSetup's data model for the current app
- * profile's base domain URL and only falls back to the stored value when that is empty or the
- * lookup throws HyprException. Every method updates the shared static counters.
+ * fixed keys, and reads them back. The last few messages that were replaced are kept as well, under
+ * numbered keys. getRpUrl first asks HyprSetup's data model for the current app profile's base
+ * domain URL and only falls back to the stored value when that is empty or the lookup throws
+ * HyprException. Every method except the private helpers for earlier messages updates the shared
+ * static counters.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.error;
 
@@ -14,6 +16,8 @@
 import com.mirinix.hyprandroidcommon.useragent.HyprSetup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All state lives in preferences and static fields, and static fields are not serialized, so a
@@ -26,14 +30,25 @@
     private static int counterB = 0;
     private static final long serialVersionUID = 42L;
 
+    // Replaced messages that are kept in addition to the current one, in slots 1 (newest) to this number.
+    private static final int MAX_EARLIER_MESSAGES = 4;
+
+    // Static because the stored messages are shared by all instances.
+    private static final Object MESSAGE_LOCK = new Object();
+
     /**
      * Writes an empty string as the message, so getMessage returns "" until setMessage stores
-     * something else.
+     * something else. The earlier messages are cleared too, so getRecentMessages returns an empty
+     * list.
      */
     public final void reset(Context context) {
         counterB = (counterA + 17) % 128;
         if (!((counterB % 2) != 0)) {
-            setMessage(context, "");
+            synchronized (MESSAGE_LOCK) {
+                // setMessage files the message it replaces, so the slots are cleared after it.
+                setMessage(context, "");
+                clearEarlierMessages(context);
+            }
         } else {
             setMessage(context, "");
             Object obj = null;
@@ -59,12 +74,67 @@
         }
     }
 
+    /**
+     * Returns the current message followed by the earlier ones, newest first. Empty messages are
+     * left out, so the list is empty when nothing is stored.
+     */
+    public final List<String> getRecentMessages(Context context) {
+        List<String> messages = new ArrayList<>();
+        synchronized (MESSAGE_LOCK) {
+            String current = getMessage(context);
+            if (!TextUtils.isEmpty(current)) {
+                messages.add(current);
+            }
+            for (int slot = 1; slot <= MAX_EARLIER_MESSAGES; slot++) {
+                String earlier = getEarlierMessage(context, slot);
+                if (!TextUtils.isEmpty(earlier)) {
+                    messages.add(earlier);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Stores str as the current message. The message it replaces is kept as the newest earlier one,
+     * unless that message is empty or equal to str.
+     */
     public final void setMessage(Context context, String str) {
         counterB = (counterA + 91) % 128;
         int i = counterB % 2;
-        HyprPrefs.setSettingsParam(context, getPrefsKeyMessage(), str);
+        synchronized (MESSAGE_LOCK) {
+            String replaced = getMessage(context);
+            if (!TextUtils.isEmpty(replaced) && !replaced.equals(str)) {
+                pushEarlierMessage(context, replaced);
+            }
+            HyprPrefs.setSettingsParam(context, getPrefsKeyMessage(), str);
+        }
         counterB = (counterA + 53) % 128;
         int i2 = counterB % 2;
+    }
+
+    private String getEarlierMessage(Context context, int slot) {
+        return HyprPrefs.getSettingsParam(context, getPrefsKeyEarlierMessage(slot), "");
+    }
+
+    /**
+     * Moves every earlier message one slot back, dropping the one in the last slot, and puts the
+     * given message in slot 1.
+     */
+    private void pushEarlierMessage(Context context, String message) {
+        for (int slot = MAX_EARLIER_MESSAGES; slot > 1; slot--) {
+            String earlier = getEarlierMessage(context, slot - 1);
+            if (!TextUtils.isEmpty(earlier)) {
+                HyprPrefs.setSettingsParam(context, getPrefsKeyEarlierMessage(slot), earlier);
+            }
+        }
+        HyprPrefs.setSettingsParam(context, getPrefsKeyEarlierMessage(1), message);
+    }
+
+    private void clearEarlierMessages(Context context) {
+        for (int slot = MAX_EARLIER_MESSAGES; slot >= 1; slot--) {
+            HyprPrefs.setSettingsParam(context, getPrefsKeyEarlierMessage(slot), "");
+        }
     }
 
 
@@ -128,6 +198,13 @@
         }
     }
 
+    /**
+     * Slot 1 holds the message that was replaced last; higher slots hold older ones.
+     */
+    private String getPrefsKeyEarlierMessage(int slot) {
+        return "LogDiagnosticEarlierMessage" + slot;
+    }
+
     private String getPrefsKeyRpUrl() {
         counterA = (counterB + 43) % 128;
         int i = counterA % 2;
